A parsed login response hands out its internal networks array, so any code that writes into the array it gets back silently changes the response, including its equality, hash and what it writes to a Parcel. Code that only wants the first network or a count has to index the raw array. A missing networks key and an empty array then fail differently. The response should protect its networks from outside changes and offer safe read access by count, by position, as the first network and as a read-only list, while still reporting a missing key as null.

Today the class keeps the networks from the login JSON in a plain array field, mNetworks, and getNetworks returns that same array. The header comment says so openly: changing the returned array changes this object. That is the core weakness. The response is a value object. Its equals and hashCode compare and hash the networks by content through Arrays.equals and Arrays.hashCode, and writeToParcel writes whatever the array holds at the moment it is called. Any caller that sorts, filters in place or overwrites a slot in the array it received therefore changes the identity and the serialized form of a response it does not own.

The second gap is access. The login screen reads the first network by indexing the array, response.getNetworks()[0]. With the current lines, that index is the only way to reach a single network. It fails differently depending on the JSON. When the networks key is absent, the field comment says mNetworks stays null, so the index throws a NullPointerException. When the key holds an empty array, the index throws an ArrayIndexOutOfBoundsException. Neither failure says anything about a login response having no networks.

Here is a concrete case. A response parsed from JSON with two networks A and B, compared against a second parse of the same JSON, is equal today. If some caller does getNetworks()[0] = null on the first one, it is no longer equal to the second, its hash changes, and a HashSet holding it can no longer find it. After the change, getNetworks returns a clone, so that assignment only touches the caller's copy. The two responses stay equal and the hash stays put.

I make getNetworks return a shallow clone of the array, or null when the field is null. I keep the null rather than turning it into an empty array. The field comment makes a point of the difference between a missing key and an empty array. Callers hand the result straight to Network.from and Home.from, which may well treat null specially; that still has to be checked, so the safe course is not to change what they receive. Each call now returns a new array object, which is the one difference a caller can notice. Writes into that array no longer reach the response, and two calls no longer return the same instance. Reads, including getNetworks()[0], behave exactly as before.

The copy is shallow on purpose. The elements are NetworkRequestResponse objects, whose copying I cannot assume anything about, and deep-copying them would mean inventing API on that class. The getter's comment states plainly that the array belongs to the caller but the elements are shared. The account object is handed out as a reference today and stays that way, for the same reason. The header comment has to change with this. It currently claims the networks array itself is returned. It will say the strings and account are returned as stored references, while the networks array is never handed out.

For read access I add accessors that work on the field directly, all but the list accessor without copying. getNetworkCount returns the array length, or 0 when the field is null. hasNetworks is true when that count is above zero. getNetwork(int) returns the element at a position and throws IndexOutOfBoundsException when the index is negative or not below the count. getPrimaryNetwork returns the first element, or null when there are none. getNetworkList returns a read-only list: an empty list when there are no networks, otherwise an unmodifiable wrapper around a clone of the array.

I chose to throw in getNetwork rather than return null for a bad index. It mirrors array semantics, so a caller moving from getNetworks()[i] to getNetwork(i) gets the same class of failure for a real bug. The message now carries the index and the count. For an empty networks array, getNetwork(0) throws with the text "Network index 0 out of range for 0 networks". For a missing key it throws the same, instead of a NullPointerException. getPrimaryNetwork is the forgiving variant for the common "first network if any" case.

The list accessor wraps a clone rather than the field itself. Arrays.asList over mNetworks would be a view backed by the internal array. Collections.unmodifiableList blocks set on the wrapper, so it would be safe today. Cloning first keeps the list independent of the field even if the class later gains a way to replace its networks. It also keeps the "never hand out the array" rule simple to state. Collections.emptyList covers the null and empty cases alike, so callers iterating the list never need a null check.

I considered giving getNetworks a null-to-empty normalization and dropping the null entirely. That would simplify callers, but it changes what every existing caller receives, and the field comment documents the distinction as meaningful. I also considered returning an unmodifiable List from getNetworks itself. That would break every caller typed against an array, including the existing getNetworks()[0] expression, so the array-returning getter keeps its signature and the list gets its own accessor.

Nothing in the Parcel code needs to change. writeToParcel still writes mNetworks with writeTypedArray. The parcel constructor still rebuilds it with createTypedArray, which yields null for a null array. Gson still fills the field by reflection, because the field name and its SerializedName annotation stay as they are. The JSON contract with the server and the parcel layout are untouched. equals, hashCode and toString keep reading the field directly, so their results and text stay the same.

Edge cases need a careful look. A JSON array can contain a literal null element. getNetworks copies it as null, getNetworkCount counts it, and getNetwork returns null for that position. getPrimaryNetwork returns null both when the array is empty and when its first element is null. The comment says "no networks" covers a missing key or an empty array, and a caller that must tell a null first element apart can use hasNetworks together with getNetwork(0). The mNetworks field comment gains a sentence saying getNetworks keeps the null-versus-empty difference while the count, index and list accessors treat both as no networks.

The new accessors need Collections and List, so I add those two java.util imports beside the existing Arrays import. All calls are standard library: clone on an array, Arrays.asList, Collections.unmodifiableList and Collections.emptyList.

A test should pin down several points. Writing into the array returned by getNetworks leaves equals and hashCode of the response unchanged. Two calls to getNetworks return different array instances with equal contents. A missing key gives null from getNetworks, 0 from getNetworkCount, false from hasNetworks, null from getPrimaryNetwork and an empty list. An empty array gives a zero-length array from getNetworks and the same results from the other accessors. getNetwork with index -1 or with the count throws IndexOutOfBoundsException. The list rejects add and set. A Parcel round trip still restores null and non-null network arrays as before.

Once this is in place, the login screen's getNetworks()[0] can move to getPrimaryNetwork with a null check. That belongs to the caller and is not part of this change, which keeps every existing line of caller code compiling and reading the same values.

@@ -1,8 +1,11 @@
 /*
  * Holds a parsed login result: an authentication token, three profile strings, one nested account
- * object and an array of network objects. The getters return the stored references, including the
- * networks array itself, so changing that array changes this object. The object can travel through
- * an Android Parcel, where the nested account and networks go through their own Parcelable code.
+ * object and an array of network objects. The getters return the stored references for the strings
+ * and the account, but the networks array itself is never handed out: getNetworks returns a fresh
+ * shallow copy, and the count, index, first-network and list accessors read the networks without
+ * exposing the array, so a caller cannot change this object's networks. The object can travel
+ * through an Android Parcel, where the nested account and networks go through their own Parcelable
+ * code.
  * Both AccountRequestResponse and NetworkRequestResponse therefore have to remain Parcelable.
  */
 package com.welnevo.android.model.web.login;
@@ -15,6 +18,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class LoginRequestResponse implements Parcelable {
 
@@ -39,7 +44,8 @@
 
     /**
      * This field stays null when the JSON has no networks key, while an empty JSON array gives a
-     * zero-length array.
+     * zero-length array. getNetworks keeps that difference visible; the count, index, first-network
+     * and list accessors treat both cases as having no networks.
      */
     @SerializedName("networks")
     private NetworkRequestResponse[] mNetworks;
@@ -67,8 +73,60 @@
         return mAccount;
     }
 
+    /**
+     * Returns a copy of the networks array, or null when the response had no networks key. The
+     * copy is shallow: the array belongs to the caller and writing into it leaves this object
+     * unchanged, but its elements are the ones this object holds.
+     */
     public NetworkRequestResponse[] getNetworks() {
-        return mNetworks;
+        return mNetworks != null ? mNetworks.clone() : null;
+    }
+
+    /**
+     * Returns true when the response carries at least one network.
+     */
+    public boolean hasNetworks() {
+        return getNetworkCount() > 0;
+    }
+
+    /**
+     * Returns the number of networks, counting a missing networks key as zero.
+     */
+    public int getNetworkCount() {
+        return mNetworks != null ? mNetworks.length : 0;
+    }
+
+    /**
+     * Returns the network at the given position without copying the array.
+     *
+     * @throws IndexOutOfBoundsException when index is negative or not below getNetworkCount(),
+     *                                   which includes every index when there are no networks.
+     */
+    public NetworkRequestResponse getNetwork(int index) {
+        int count = getNetworkCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Network index " + index + " out of range for " + count + " networks");
+        }
+        return mNetworks[index];
+    }
+
+    /**
+     * Returns the first network, or null when the response has no networks key or an empty
+     * networks array. A null first element in the JSON array also gives null.
+     */
+    public NetworkRequestResponse getPrimaryNetwork() {
+        return hasNetworks() ? mNetworks[0] : null;
+    }
+
+    /**
+     * Returns the networks as a read-only list, which is empty when the networks key is missing
+     * or holds an empty array. The list is backed by its own copy of the array.
+     */
+    public List<NetworkRequestResponse> getNetworkList() {
+        if (!hasNetworks()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(mNetworks.clone()));
     }
 
     @Override
